The test base lays views out at phone size in two places, and each spells out the same measure-and-layout steps with the screen size typed in as bare numbers. If the size changes, the window and the message list could drift apart. The phone size should be stated once and laid out one way, without changing how any chat test behaves.

Two helpers in the test base lay views out at phone size. `layout(Activity)` measures the window's decor view with an EXACTLY spec of 1080 by 1920, then calls `layout(0, 0, 1080, 1920)` on it. `rowWithText` calls `layout(activity)` first. It then repeats the same two statements for the message list's `RecyclerView`, with the same four literals. That makes two copies of the same steps and eight loose copies of the two screen dimensions. Nothing ties the window's size to the list's size except that someone typed the same numbers twice. If only one copy changes, the rows `rowWithText` searches would be laid out for a different screen than the window that holds them.

I'll name the dimensions once, as private constants for the phone width and height next to the other class-level constant. I'll also move the measure-and-layout pair into one private static helper that takes any `View`. `layout(Activity)` becomes a single call on the decor view. `rowWithText` calls the helper on `rv` in place of its own copy. The helper is private, and `layout(Activity)` keeps its name and signature. Callers such as the evaluate and send tests call `layout(window)` and `layout(activity)` directly, so that has to stay put.

One alternative is to have `rowWithText` only call `layout(activity)` and trust that the decor view's pass reaches the list. But the explicit second pass on `rv` is there for a reason: the pull-to-refresh wrapper probably does not hand the full screen to its inner list. Dropping it could change which rows exist when the loop runs, so I keep the extra pass and only stop duplicating its code. I also keep the order: window first, then the list. The loop over children and the recursive `findText` are separate concerns and stay as they are.

Take `rowWithText(activity, "您好")`. Today the decor view is measured with `makeMeasureSpec(1080, EXACTLY)` by `makeMeasureSpec(1920, EXACTLY)` and laid out to (0, 0, 1080, 1920). Then `rv` gets the same specs and bounds. Afterwards the same calls happen in the same order with the same values, now taken from the constants, and the search over `rv`'s children is unchanged. So a test that found the greeting row before still finds it. For `layout(window)` on its own, the decor view still ends up at 1080 by 1920.

I have no new case to add, since the behaviour is meant to stay identical. The existing send and evaluate tests already exercise both paths: they lay out the window directly and look up rows through the list. They should pass unchanged. The helper's javadoc should say that it measures exactly at phone size and places the view at the top left. The comment on `layout(Activity)`, "as a frame would", remains true.

@@ -43,6 +43,9 @@
 public abstract class ChatTestBase extends AppTestBase {
     /** A reception group of site "site1", as the app's customer-service settings hand it out. */
     protected static final String SETTING_ID = "site1_ISME9754_1";
+    /** The phone screen, in pixels, that windows and their lists are laid out at. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
     protected static ChatServer chat;
     private ActivityController<ChatActivity> controller;
 
@@ -133,10 +136,14 @@
 
     /** Lays the window out at phone size, as a frame would. */
     protected static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        fillPhoneScreen(activity.getWindow().getDecorView());
+    }
+
+    /** Measures a view exactly at phone size and places it at the top left of the screen. */
+    private static void fillPhoneScreen(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
     }
 
     /** The message row showing text, or null. */
@@ -144,9 +151,7 @@
         XNPullRecyclerView list = activity.findViewById(R.id.pull_recyclerview);
         RecyclerView rv = list.getRecyclerView();
         layout(activity);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        fillPhoneScreen(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (findText(rv.getChildAt(i), text) != null) {
                 return rv.getChildAt(i);
